Some iterator checks in the tree tests cannot fail when they should. A level holding only the root renders as "[]" through names, exactly like an empty level. The leaf-row loop never checks that the leaves end after the fourth. Both checks should catch these cases.

The out-of-range level checks compare names(DataUtils.getLevel(tree, 3)) and names(DataUtils.getLevel(tree, -1)) with "[]". The names helper gives the root the empty string, so an iterator that yields only the root becomes a list holding "". ArrayList prints that list as "[]", the same text as an empty list. The ancestor check shows this already: a/2's ancestors render as "[a, ]", with the root as an empty entry. So if getLevel clamped an out-of-range level to the root, or returned level 0 for -1, both assertions would still pass. The test says these iterators are empty, but the string it compares cannot show that.

The leaf-row loop in the buildTree test has a second gap. It walks the four expected arrays and calls leaves.next() once for each. If getLeaves yielded a fifth leaf, nothing would notice. The names check above it uses a separate iterator from another getLeaves call, so it does not cover the iterator this loop reads.

For the levels, I ask the iterators directly with assertFalse(...hasNext()), the same style the test already uses for the root's ancestors. This is strictly stronger than the old check, because an empty iterator would also render as "[]". I considered making names render the root differently, but that would change the "[a, ]" expectation and the helper's documented naming. For the loop, a single assertFalse(leaves.hasNext()) after it pins the leaf count on that same iterator. A missing leaf already fails through next(). I also extend both comments so they say why the direct checks are there.

Take a tree whose max depth is 2 and a getLevel that wrongly returns the root for level 3. Today names gives "[]" and the assertion passes. With the new lines, hasNext() is true and assertFalse fails. For the correct DataUtils, getLevel(tree, 3) yields nothing, so hasNext() is false and the test passes as before. Likewise, a getLeaves that appended a duplicate fifth leaf passes the current loop but fails the new end check.

@@ -81,11 +81,13 @@
       // Every shape gets a child for every n, so b/2 exists though no row has shape b and n 2.
       assertEquals("[a/1, a/2, b/1, b/2]", names(DataUtils.getLeaves(tree)));
       // Leaf arrays hold table row indices: a/1 collects rows 0 and 3, and b/2 gets an empty
-      // array.
+      // array. The same iterator must end after the fourth leaf, so no extra leaf slips past
+      // unchecked.
       int[][] rows = { { 0, 3 }, { 1 }, { 2 }, {} };
       Iterator<Node> leaves = DataUtils.getLeaves(tree);
       for (int[] leafRows : rows)
          assertArrayEquals(leafRows, (int[])leaves.next().get(DataUtils.TABLE_ROW_INDEX));
+      assertFalse(leaves.hasNext());
       assertEquals(2, DataUtils.getMaximumDepth(tree));
       assertEquals(4, DataUtils.getLeafCount(tree));
    }
@@ -102,9 +104,11 @@
       assertEquals("[a, ]", names(DataUtils.getAncestors(tree, a.getChild(1))));
       assertFalse(DataUtils.getAncestors(tree, tree.getRoot()).hasNext());
       assertEquals("[a/1, a/2]", names(DataUtils.getLeaves(tree, a)));
-      // Levels outside the tree, below it or above it, give empty iterators.
-      assertEquals("[]", names(DataUtils.getLevel(tree, 3)));
-      assertEquals("[]", names(DataUtils.getLevel(tree, -1)));
+      // Levels outside the tree, below it or above it, give empty iterators. names cannot show
+      // this, since a lone root, named "", also renders as "[]", so the iterators are asked
+      // directly.
+      assertFalse(DataUtils.getLevel(tree, 3).hasNext());
+      assertFalse(DataUtils.getLevel(tree, -1).hasNext());
    }
 
    @Test
